When opening a link or the dialer fails, the log line is a bare "open url error: …" or "dial error: …" built from the exception text. It does not reliably say which url or number failed, does not separate "no app installed for this" from other faults, and drops the stack trace. These failures are silent to the user, so the log needs to be clear enough to diagnose them.

Today startView and callPhone each wrap startActivity in a try block and catch plain Exception. They log `"open url error: " + e.toString()` or `"dial error: " + e.toString()` under the "gaoapp" tag. Nothing else happens, because the user gets no toast or fallback. The log line is therefore the only record of the failure. It has two weaknesses. The argument that caused the failure only appears if the exception text happens to contain it, and the stack trace is lost because the throwable is never handed to Log.

Two quite different failures reach that one catch. ActivityNotFoundException means the intent was fine but nothing on the device handles it, for example a url scheme with no browser or store, or a tablet with no dialer. That is a device or content problem and needs no stack trace, only the url. Anything else, such as the NullPointerException from Uri.parse on a null url, is a caller bug, and there the stack trace is exactly what is needed. So I catch ActivityNotFoundException first with a message naming the url or number. I keep the general Exception catch after it, now with the argument in the message and the throwable passed as the third argument to Log.i.

I do not make failures propagate, add a toast, or validate the url up front. The helpers' contract is that they swallow failures. goWebChorme is called with server-supplied links from several screens, and changing that contract would ripple into all of them. Only the content of the log changes. I keep the tag, the Log.i level and the "open url error" and "dial error" prefixes, so existing log filters still match. sharePicture and copy keep letting exceptions through, as before. The comment inside startView stays accurate, and I extend it to say what is logged for each case. The class needs a new import for ActivityNotFoundException.

Take a null url passed to goWebChorme. Today the log reads "open url error: java.lang.NullPointerException…", which shows neither the url nor where the call came from. With the new lines it reads "open url error for "null": java.lang.NullPointerException…" followed by the stack trace leading back to the caller. Take "tel:10086" on a device with no dialer. Today whether the number shows up depends on the platform's exception text. Now the log reads "dial error: no dialer can handle "tel:10086"". Quoting the argument also makes an empty string or stray whitespace visible, since "" stands out in the log.

A test should pin down three things with a context whose startActivity throws. ActivityNotFoundException produces the "no app" or "no dialer" message containing the argument. A null url still produces no exception out of goWebChorme, downLoadByWeb or callPhone. The callers keep compiling and behaving the same, because no signature or return value changes.

@@ -6,6 +6,7 @@
  */
 package com.bralarex.lfs.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,10 +59,13 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Any exception is logged and dropped: ActivityNotFoundException when no app handles
-            // the url, or a NullPointerException from Uri.parse on a null url.
+            // the url (logged with the url only), or anything else such as a NullPointerException
+            // from Uri.parse on a null url (logged with the url and the stack trace).
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("gaoapp", "open url error: no app can handle \"" + url + "\"");
         } catch (Exception e) {
-            Log.i("gaoapp", "open url error: " + e.toString());
+            Log.i("gaoapp", "open url error for \"" + url + "\": " + e.toString(), e);
         }
     }
 
@@ -87,8 +91,11 @@
             // ACTION_DIAL only opens the dialer with the number filled in; it places no call and
             // needs no call permission.
             context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on the device (e.g. a tablet), or telUrl is not a url a dialer accepts.
+            Log.i("gaoapp", "dial error: no dialer can handle \"" + telUrl + "\"");
         } catch (Exception e) {
-            Log.i("gaoapp", "dial error: " + e.toString());
+            Log.i("gaoapp", "dial error for \"" + telUrl + "\": " + e.toString(), e);
         }
     }
 }
